The start command's -Dscreen property picks only one screen or all three. There is no way to print two chosen screens in one run. A mistyped name, such as Audio1, or a blank value matches nothing, and the run succeeds silently with no output, which looks like an empty screen rather than a typo.

-Dscreen should accept several screen names separated by commas, with spaces around each name allowed. A blank value should mean all screens, as unset does. An unknown name should fail the run before anything launches, naming the bad entry and listing the valid screens. Blocks keep their fixed order.

Today `start` reads the `screen` property with an empty default and loops over a literal array of the three screen names. A screen runs when `name.isEmpty() || name.equals(screen)` holds. So the property can be empty, meaning every screen, or exactly one name, meaning that screen alone. Any other value matches none of the three, the loop does nothing, and the test method returns normally. The comment above the check admits this: a name outside the three "matches none and nothing is printed". The class javadoc also describes the property as a single choice among the three.

Two gaps follow from this. First, someone who wants to compare two screens has to run the command twice, because a list like `Audio361855,Audio361857` is treated as one name that equals nothing. Second, a typo gives a run that looks successful and prints no block. That is easy to misread as the screens producing nothing. A value of only spaces behaves the same way, because `isEmpty` is false for it.

I want the property parsed once into a set of chosen names. The value is split on commas and each entry is trimmed. Entries that are empty after trimming are skipped. Each remaining entry is checked against the known screens. An unknown entry throws an IllegalArgumentException whose message names the entry and lists the valid screens through `Arrays.toString`. If no entry survives, which covers an unset property, an empty one, a blank one and stray commas, the set holds every screen. That keeps today's "all three when unset" rule.

To give the check and the loop one source of truth, I lift the literal array into a private static final `SCREENS` field. The loop walks `SCREENS` and tests `chosen.contains(screen)`. The printed order therefore stays the fixed order it has today, whatever order the names are given in, and a name given twice still prints one block because the set removes duplicates. I considered looping over the parsed names directly so their order would drive the output. I rejected that because the order would shift with how a user types the list, and duplicates would launch the same activity twice.

Parsing happens before `Host.remote()`. A bad name therefore fails before the host is prepared or any activity is launched, and no partial output appears ahead of the error. The exception is unchecked, so the `throws ClassNotFoundException` clause on `start` stays as it is. The `Class.forName` lookup is unchanged and now only ever sees names that come from `SCREENS`.

I also considered printing a warning for unknown names and carrying on. That would still leave a passing run with missing output, which is the quiet failure I want to remove. It would also add logging this command does not otherwise do. Failing loudly matches how a launcher should treat a bad argument. Matching loosely, by prefix or ignoring case, would hide real typos and could select more than intended, so names must match exactly apart from the surrounding spaces.

Some examples. With `-Dscreen=Audio361855,Audio361857`, the current code compares the whole string to each name, finds no match and prints nothing. The new code chooses two screens and prints the Audio361855 block, then the Audio361857 block. With `-Dscreen=Audio1`, the current code prints nothing and passes. The new code throws "Unknown screen Audio1; expected one of [Audio361855, Audio361856, Audio361857]" before launching anything. With `-Dscreen=" Audio361856 "`, the current code matches nothing because of the spaces, while the new code trims the entry and prints that one screen. A single exact name such as `Audio361856`, and an unset property, behave as before.

Other places need updating. The imports need java.util's `Arrays`, `LinkedHashSet` and `Set`. The class javadoc describes the comma-separated form, that a blank value means all, and that an unknown name fails the run. The comment in `start` is replaced, because its claim that an outside name silently prints nothing becomes false. The file's header comment still says it "launches each chosen screen class by name", which stays true. The `print` method is untouched, so each block's content is the same.

A test of the parsing helper should pin down the following. Unset, empty, blank and comma-only values yield all three screens in `SCREENS` order. A two-name list yields exactly those two. Surrounding spaces are ignored. A repeated name yields one entry. Any unknown entry throws, even when the other entries are valid.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,18 +21,24 @@
 /**
  * The start command: launches a screen from its launcher intent under Robolectric, as Android would,
  * and prints what it shows. Not part of the test suite; run it as the README says.
- * -Dscreen=Audio361855|Audio361856|Audio361857 picks the screen (all three when unset).
+ * -Dscreen picks screens by name from Audio361855, Audio361856 and Audio361857; several may be given
+ * separated by commas, as in -Dscreen=Audio361855,Audio361857 (all three when unset or blank). An
+ * unknown name fails the run before any screen is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** Every screen the command can start, in the order their blocks are printed. */
+    private static final String[] SCREENS = {"Audio361855", "Audio361856", "Audio361857"};
+
     @Test
     public void start() throws ClassNotFoundException {
-        // When the property is unset, the default makes every name match below; a name outside the
-        // three, such as Audio1, matches none and nothing is printed.
-        String name = System.getProperty("screen", "");
+        // The chosen names are read and checked before Host.remote() runs, so a typo such as Audio1
+        // fails at once instead of printing nothing. Blocks keep the order of SCREENS, whatever order
+        // the names are given in.
+        Set<String> chosen = chosenScreens();
         Host.remote();
-        for (String screen : new String[]{"Audio361855", "Audio361856", "Audio361857"}) {
-            if (name.isEmpty() || name.equals(screen)) {
+        for (String screen : SCREENS) {
+            if (chosen.contains(screen)) {
                 Activity activity = Host.launch(Class.forName("com.ralreria.Michael." + screen).asSubclass(Activity.class)).get();
                 // Services run after launch and before printing, so the printed views come after
                 // their work.
@@ -36,6 +46,29 @@
                 print(activity);
             }
         }
+    }
+
+    /**
+     * Reads -Dscreen as a comma-separated list of screen names. Blank entries are skipped; when no
+     * name remains, every screen is chosen. A name that is not one of SCREENS fails the run.
+     */
+    private static Set<String> chosenScreens() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : System.getProperty("screen", "").split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SCREENS).contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen " + screen + "; expected one of "
+                        + Arrays.toString(SCREENS));
+            }
+            chosen.add(screen);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(SCREENS));
+        }
+        return chosen;
     }
 
     private static void print(Activity activity) {
